The sheep's smoke tail spawns a new particle every period, all the time. There is no way to stop it for a moment, for example while the sheep is stunned, landing or waiting between rounds, without throwing the tail away. Add a way to switch emission off and back on. While it is off, the existing trail should keep fading and shrink away naturally rather than vanish or freeze.

Today `update` has one path. Whenever `currentTime` passes `TAIL_TIME_UPDATE`, it copies `tailElement` at the sheep's position. It re-fades every existing particle to `1 - TAIL_STEP_ALPHA * i` and inserts the copy at index 0. It then drops the last element once the size exceeds `TAIL_LENGTH`. Insertion is the only thing that ages the trail, because the fade depends only on the index and particles move down only when something is put in front of them. So the class cannot stop spawning, and even if the insert were skipped the trail would simply freeze in place.

I want a package-level switch that Sheep can call later, plus an idle branch inside the same timer check. With emission on, nothing changes: the existing block runs as it does now. With emission off, each period removes the oldest particle and fades the survivors by one more step. To do that I count idle periods in `idleSteps` and set alpha to `1 - TAIL_STEP_ALPHA * (i + idleSteps - 1)`. I thought about clearing `particles` at once, or just dropping one element per period with unchanged alpha. The first looks abrupt. The second leaves a trail that shortens but stops dimming. The offset formula keeps the visible rate at one step per period, the same as the emitting path.

Here is a worked example. The trail is full with 30 particles. Index 0 has alpha 1 and index j has `1 - 0.0327 * (j - 1)`, because fading happens before the insert. Emission stops. On the first idle period index 29 is removed and index 1 goes from 1 to about 0.967. On the second period index 28 goes and index 27 reaches `1 - 0.0327 * 28`, about 0.085. Under the current lines the trail would instead stay at 30 particles behind the sheep. Under the new lines it is empty after 30 periods, a little over a second at 28 periods per second.

The edge cases come from the bounds. Size shrinks by one per idle period while `idleSteps` grows by one, so `i + idleSteps - 1` never goes past 28. Alpha stays above zero, which matches the guarantee in the constant's comment. The idle branch is guarded by `particles.size > 0`, so an empty tail just resets `currentTime`. Turning emission back on resets `idleSteps`. The next emitting tick then re-applies the index-based alpha, so leftover particles brighten slightly as they rejoin the trail. I accept that, because the new particles quickly dominate. Calling the switch with false twice does not restart the fade. Emission starts enabled, so Sheep's construction, update, render and dispose calls behave as today. `dispose` is untouched because no new texture is created.

A test should check several things. With emission off, particle count drops by exactly one per period and nothing is added. Alpha at index i after k idle periods equals `1 - step * (i + k - 1)`. The trail reaches zero and stays there. After re-enabling, a particle is inserted at index 0 on the next period.

@@ -24,6 +24,10 @@
     private float currentTime;
     private Sheep sheep;
     private Array<Sprite> particles;
+    /* Whether new particles are spawned; when false the trail only fades out */
+    private boolean emitting = true;
+    /* Number of periods passed since emission stopped */
+    private int idleSteps;
 
     Tail(Sheep sheep) {
         this.sheep = sheep;
@@ -45,25 +49,45 @@
         currentTime += delta;
         // At most one particle is added per update, however long the frame was.
         if (currentTime > TAIL_TIME_UPDATE) {
-            // The copy shares tailTexture, so only that one texture needs disposing.
-            Sprite currentElement = new Sprite(tailElement);
-            currentElement.setRotation(-sheep.getAngle());
-            currentElement.setPosition(sheep.getPosition().x + 6, sheep.getPosition().y + 13.5f);
+            if (emitting) {
+                // The copy shares tailTexture, so only that one texture needs disposing.
+                Sprite currentElement = new Sprite(tailElement);
+                currentElement.setRotation(-sheep.getAngle());
+                currentElement.setPosition(sheep.getPosition().x + 6, sheep.getPosition().y + 13.5f);
 
-            // Fading happens before the insert, so the new particle keeps full alpha and each
-            // older one fades by one step as it shifts down.
-            for (int i = 0; i < particles.size; i++)
-                particles.get(i).setAlpha(1 - TAIL_STEP_ALPHA * i);
+                // Fading happens before the insert, so the new particle keeps full alpha and each
+                // older one fades by one step as it shifts down.
+                for (int i = 0; i < particles.size; i++)
+                    particles.get(i).setAlpha(1 - TAIL_STEP_ALPHA * i);
 
-            particles.insert(0, currentElement);
+                particles.insert(0, currentElement);
 
-            // The oldest particle sits at the end, so the trail never holds more than TAIL_LENGTH
-            // particles.
-            if (particles.size > TAIL_LENGTH) particles.removeIndex(particles.size - 1);
+                // The oldest particle sits at the end, so the trail never holds more than
+                // TAIL_LENGTH particles.
+                if (particles.size > TAIL_LENGTH) particles.removeIndex(particles.size - 1);
+            } else if (particles.size > 0) {
+                // Nothing shifts down without a new particle, so the oldest one is dropped and the
+                // rest fade one more step; i + idleSteps - 1 never passes TAIL_LENGTH - 2.
+                particles.removeIndex(particles.size - 1);
+                idleSteps++;
+                for (int i = 0; i < particles.size; i++)
+                    particles.get(i).setAlpha(1 - TAIL_STEP_ALPHA * (i + idleSteps - 1));
+            }
 
             // Leftover time is dropped rather than carried over to the next particle.
             currentTime = 0;
         }
+    }
+
+    /**
+     * Starts or stops spawning tail particles. While stopped, the trail keeps fading and loses its
+     * oldest particle every TAIL_TIME_UPDATE until it is gone.
+     *
+     * @param emitting whether new particles are spawned
+     */
+    void setEmitting(boolean emitting) {
+        if (emitting) idleSteps = 0;
+        this.emitting = emitting;
     }
 
     @Override
